Photos often come back without image links even though the answer carries them. When a photo arrives without the flat "source" and "picture" fields and lists its renditions under "images" instead, both links end up empty and the app has nothing to show. In the same way, an album's cover that arrives as a full photo object keeps only its id, so a second request is needed for links that are already there. Photos and covers should take their links from whatever the answer provides. Answers that carry the flat fields should give the same results as today.

Today the single-object `getPhotoDetail` fills the thumbnail from `object.optString("picture")` and the full image from `object.optString("source")`. `optString` gives "" for a missing key, so a photo object without those two fields ends up with two empty strings. Graph API photo objects can also carry an "images" array. Each entry is one rendition with its own "width" and "source". The parser ignores that array, so links that are in the answer are dropped whenever the flat fields are absent.

Every photo path except the cover built in `getAlbums` goes through that one method. `getCover` delegates to it, and the list variant `getPhotoDetail(JSONArray, boolean)` calls it for each element. If the single-object method learns to read the renditions, the tagged-photo list, the album photo list and the cover lookup all gain the fallback without any change of their own.

The second gap is in `getAlbums`. It accepts `cover_photo` either as a bare value or as a `JSONObject`, but in both cases it builds a fresh `Photo` with only the media id. The doc comment says as much: "Albums with their cover's media id only; fetch the cover with getCover". When the cover object already holds "source", "picture" or "images", because the caller asked for them, those links are thrown away. The caller then has to look the cover up again to get them back. This is the same problem, links that arrive and are lost, so I want to fix it in the same pass.

For the photo itself, I keep the flat fields as the first choice. I fall back only when one comes out empty. The thumbnail falls back to the narrowest rendition and the source falls back to the widest. That matches what the two fields mean: "picture" is the small preview and "source" is the full image. Each field is checked on its own, so a photo with a "picture" but no "source" keeps its picture and takes only the source from the list. I considered always preferring "images" when it is present, but that would change the links for answers that carry both, and today's callers get the flat values. Preferring the flat fields means any answer that works today gives exactly the same strings.

The choice of rendition goes into one private helper that takes the array and a flag for widest or narrowest. It returns "" when the array is missing (`optJSONArray` gives null), when the array is empty, or when no entry has a non-empty "source". "" is also what the present code yields for a missing field, so callers see the same empty value as before in the hopeless case. Entries that are not objects, or have no "source", are skipped instead of stopping the parse. A missing "width" counts as 0 through `optInt`. On equal widths the first entry wins, because the comparison is strict. I start `best` at -1 so the first usable entry is always taken, even when its width is 0. I keep the helper free of `JSONException` by using the `opt` calls, because a broken rendition should not cost the caller the whole photo.

For covers, a small private check decides whether the cover object carries any image data: "source", "picture" or "images". If it does, the cover goes through `getPhotoDetail`, so it gets the same links and the same fallback as any other photo. Otherwise the code keeps building the id-only `Photo` exactly as now. The album id is still set on the cover afterwards in both branches. `getPhotoDetail` may first copy an id from an embedded "album" object, but the album's own id then overwrites it, as it does today. `getPhotoDetail` reads the id with `getString("id")`, the same strict read the current object branch uses, so a cover object without an id still fails the same way. I also fix the `getAlbums` comment, which would otherwise claim covers always carry only their media id, and I note the renditions in the class comment and in the comment on `getPhotoDetail`.

An example shows the photo change. Take a photo with "id" "10" and no flat fields, whose "images" lists an entry of width 720 with source "a" and then one of width 130 with source "b". Today it yields thumbnail "" and source "". With the fallback it yields thumbnail "b" and source "a". A photo with "picture" "p" and "source" "s" and any "images" list yields "p" and "s", both today and afterwards.

For a cover, take the album entry `"cover_photo": {"id": "7", "source": "s"}`. Today it gives a cover with media id "7" and no links. Afterwards the cover has media id "7", source "s", thumbnail "" and the album's id. `"cover_photo": "7"` and `"cover_photo": {"id": "7"}` still give the id-only cover as before. There is one small difference on the expanded path. A cover parsed through `getPhotoDetail` gets "" for a missing link, while the id-only cover never has its link setters called. This only happens when the answer carries image data, which nothing produces today without asking for it.

The existing callers keep working unchanged. `getAlbums` still returns one album per entry with a cover whenever `cover_photo` is present. The list variant still blanks the album id for non-album listings. The public signatures stay the same. Tests should pin down several cases. The flat fields must win over "images". Each field must fall back on its own. The widest and narrowest renditions must be chosen, with the first entry winning a tie. Missing, empty or source-less lists must give "". An expanded cover must keep its links and the album's id, while a bare or id-only cover must stay as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Turns Graph API answers into Album, Photo and User objects. Times come as
- * "2015-03-01T10:20:30+0000".
+ * "2015-03-01T10:20:30+0000". Photo links come from the "picture" and "source" fields, or,
+ * when those are missing, from the photo's "images" list of renditions.
  */
 public class JacksonParserWithGraphApi {
 
@@ -25,7 +26,10 @@
         return object.optString("id", "");
     }
 
-    /** Albums with their cover's media id only; fetch the cover with getCover. */
+    /**
+     * Albums with their cover. A cover that comes with its links ("source", "picture" or "images")
+     * is read in full; one given by id alone carries only its media id, fetch it with getCover.
+     */
     public List<Album> getAlbums(JSONArray array) throws JSONException, ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         List<Album> albums = new ArrayList<Album>();
@@ -40,8 +44,13 @@
             }
             Object cover = o.opt("cover_photo");
             if (cover != null) {
-                Photo photo = new Photo();
-                photo.setMediaId(cover instanceof JSONObject ? ((JSONObject) cover).getString("id") : cover.toString());
+                Photo photo;
+                if (cover instanceof JSONObject && hasImage((JSONObject) cover)) {
+                    photo = getPhotoDetail((JSONObject) cover);
+                } else {
+                    photo = new Photo();
+                    photo.setMediaId(cover instanceof JSONObject ? ((JSONObject) cover).getString("id") : cover.toString());
+                }
                 photo.setAlbumId(album.getAlbumId());
                 album.setCover(photo);
             }
@@ -54,7 +63,10 @@
         return getPhotoDetail(object);
     }
 
-    /** One photo: id, its album's id when given, the "picture" thumbnail and the "source" image. */
+    /**
+     * One photo: id, its album's id when given, the "picture" thumbnail and the "source" image.
+     * A missing thumbnail falls back to the narrowest of "images", a missing image to the widest.
+     */
     public Photo getPhotoDetail(JSONObject object) throws JSONException {
         Photo photo = new Photo();
         photo.setMediaId(object.getString("id"));
@@ -62,9 +74,51 @@
         if (album != null) {
             photo.setAlbumId(album.optString("id"));
         }
-        photo.setThumbnailUrl(object.optString("picture"));
-        photo.setSourceUrl(object.optString("source"));
+        JSONArray images = object.optJSONArray("images");
+        String thumbnail = object.optString("picture");
+        if (thumbnail.length() == 0) {
+            thumbnail = pickImage(images, false);
+        }
+        String source = object.optString("source");
+        if (source.length() == 0) {
+            source = pickImage(images, true);
+        }
+        photo.setThumbnailUrl(thumbnail);
+        photo.setSourceUrl(source);
         return photo;
+    }
+
+    /** Whether a photo object carries any of its links. */
+    private boolean hasImage(JSONObject object) {
+        return object.has("source") || object.has("picture") || object.has("images");
+    }
+
+    /**
+     * The "source" of the widest rendition in images when widest is true, else of the narrowest;
+     * "" when there is no list or no rendition with a source. Equal widths keep the first one.
+     */
+    private String pickImage(JSONArray images, boolean widest) {
+        if (images == null) {
+            return "";
+        }
+        String url = "";
+        int best = -1;
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null) {
+                continue;
+            }
+            String candidate = image.optString("source");
+            if (candidate.length() == 0) {
+                continue;
+            }
+            int width = image.optInt("width");
+            if (best < 0 || (widest ? width > best : width < best)) {
+                best = width;
+                url = candidate;
+            }
+        }
+        return url;
     }
 
     /**
